On the orthogonalised Emergo board the off-board reserve is invisible. Pieces in hand float on the plain background, and an empty reserve leaves no sign that the space has a purpose. When the board fills the width, the reserve centres also sit so close to the left edge that a piece there is likely to be cut off. Give both reserves a visible place on this skin, and keep that place fully inside the picture. Skins that share this layout should get the corrected positions but keep their own painting. Where there is already room, the positions must not move.

The present code treats the reserve as two coordinates and nothing more. createPositions appends one point at height spacing and another at height minus spacing, both at offsetX + marginX - 2*spacing. drawBoard fills the whole area with graphite and then goes on to the cells, so nothing is ever painted at those two points. A player sees a blank strip on the left until a piece happens to land in it.

The second problem is in the horizontal figure itself. prepare sets offsetX to half of 2*spacing plus whatever width is left over beside sW. When the leftover is about two spacings, which is what a board limited by its width comes to, offsetX is about two spacings as well. Taking two spacings off again leaves little more than marginX, which is spacing / 4. The reserve centre is then a quarter of a cell step from the left edge, and anything wider than half a step is cut.

A concrete case makes this plain. Take a square picture of 800 pixels with spacing 69 and sW 655. Then offsetX is (138 + 145) >> 1, which is 141, and marginX is 17. The present expression gives 141 + 17 - 138, so both reserve positions have x = 20, with y at 69 and 731. An object one spacing across centred there would start at about -14, so its left part is lost.

If I only painted a marker at the existing points, I would be drawing attention to a clipped spot. So the two needs belong together: the reserve gets a proper slot, and the slot has to fit. I make the slot one spacing across and require its centre to be at least spacing / 2 plus spacing / 8 from the left edge. The first term covers the slot's half-width and the second leaves a narrow gap, so the outline does not touch the border.

With the same numbers the minimum is 34 + 8, which is 42, and that wins over 20. The slot then runs from 7.5 to 76.5 horizontally and is wholly in the picture. The vertical centres stay at 69 and 731, which already leave half a spacing clear above the upper slot and below the lower one, so I see no reason to touch them.

A wide picture must not change. With width 1200, height 800, spacing 85 and sW 807, offsetX is (170 + 393) >> 1, so 281, and marginX is 21. The present expression gives 132. The new minimum is 42 + 10, which is 52, so the larger value 132 is kept and both points are the same as today. Taking the maximum of the two figures means the correction only acts where the old value was too small.

I considered moving offsetX instead, which would push the whole board to the right. That is worse, because the diamonds reach a full spacing from their centres, so the right-hand ones are probably already near the far edge in exactly the narrow case that needs help. Shrinking the spacing would cure it too, but every cell and label would get smaller in order to fix two points. Moving only the reserve uses space that is already set aside for it.

The place for the calculation is prepare, since it already owns the spacing and offsets. I store the slot column and the two slot heights as fields there, and both createPositions and the painting read them. That way the slot and the piece standing on it share one centre by construction, instead of two copies of a formula that could drift apart. It also means the painting need not assume that posns holds the two extra entries after the cells, something the present drawBoard never relies on.

Two other skins extend this class, EmergoCheckeredBoard and EmergoConnectionsBoard, and each has its own drawBoard. Since the slots are painted from this class's drawBoard, those skins keep their own look unless one of them calls the inherited method, which still has to be checked. They should pick up the corrected positions through createPositions, and that is wanted, because the clipping comes from the shared layout rather than from any one skin's painting. The new helpers are private, so they add nothing for those skins to override.

For the look of the slot I stay with colours the skin already uses. Each slot is a rounded tile with a silver rim and a black outline, a well in a darker shade of the graphite background, and a silver diamond outline in the middle. The darker well separates the slot from the plain strip, and the diamond ties it to the cells. With spacing 69 the rim is 4 pixels, the well is 61 across and the inner diamond reaches 26 from the centre. The rim never falls below one pixel, so it survives on a small preview.

The inner diamond is the same figure as a cell, only smaller, and the loop in drawBoard builds that path by hand. I pull the path into one helper taking a centre and a reach, and let both the cells and the slots use it. The corner order stays left, bottom, right, top, and a cell still passes spacing as its reach, so cells have the same outline as before. The fill and stroke that follow the path are untouched.

Painting order matters in tight cases. In the 800 pixel example the slot ends at 76.5, while a diamond centred at offsetX + marginX, that is 158, would have its tip at 89, so there is a gap. I expect the first column to be at or to the right of that point, but the parent class decides it, so that is an inference. To be safe the slots go down straight after the background and before the cells. If the two ever touch through rounding, the playing area stays whole and only the slot loses a corner.

A test can pin most of this without looking at pixels. For a picture limited by its width, the last two positions should have x no less than spacing / 2 plus spacing / 8, and their order should remain upper first, then lower. For a wide picture, they should equal the old expression exactly. The number of positions should still be the parent's count plus two, since other code probably finds the reserves by their place at the end of the list.

For the painting, rendering into an image and sampling a point in the well, away from the diamond outline, should give the darkened graphite at both reserves and not the plain background. It is also worth looking at the board with pieces in reserve, because how large the parent draws a piece is not settled here. If pieces turn out wider than one spacing, they will cover the slot's rim, though the corrected centre still leaves them more room than they have today.

@@ -1,8 +1,9 @@
 /*
  * A board skin that lays the Emergo board out as diamonds on a rectangle grid. It reserves two
- * extra columns on the left for off-board pieces. The spacing and offsets are computed once by
- * prepare; createPositions then builds cell centres plus two off-board positions, and the drawing
- * methods use those positions.
+ * extra columns on the left for off-board pieces. The spacing, the offsets and the centres of the
+ * two reserve slots are computed by prepare; createPositions then builds cell centres plus the two
+ * off-board positions, and the drawing methods use those positions. drawBoard paints a slot under
+ * each off-board position, so that the reserve can be seen even while it is empty.
  */
 package game.cf.emergo;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
 public class EmergoOrthogonalisedBoard extends RectangleBoard
 {
+  // Centres of the two off-board slots, set by prepare. Both slots share one column.
+  private int reserveX;
+  private int reserveTopY;
+  private int reserveBottomY;
 
   @Override
   public int cellSize(Topology topology, int width, int height)
@@ -54,6 +60,14 @@
     offsetY = (height - sH) >> 1;
     marginX = spacing / 4;
     marginY = spacing / 4;
+
+    // The reserve sits two spacings to the left of the board. When the width limits the spacing,
+    // that is only about a quarter of a spacing from the left edge, which would cut a slot off. A
+    // slot is one spacing across, so its centre is kept half a spacing plus a small gap inside.
+    int reserveMinX = spacing / 2 + spacing / 8;
+    reserveX = Math.max(reserveMinX, offsetX + marginX - 2*spacing);
+    reserveTopY = spacing;
+    reserveBottomY = height - spacing;
   }
 
   @Override
@@ -62,9 +76,9 @@
     prepare(t, width, height);
     List<XYZ> positions = super.createPositions(t, width, height);
     
-    // add 2 positions for the off-board pieces
-    positions.add(new XYZ(offsetX + marginX - 2*spacing, spacing));
-    positions.add(new XYZ(offsetX + marginX - 2*spacing, height - spacing));
+    // add 2 positions for the off-board pieces, on the slots placed by prepare: upper, then lower
+    positions.add(new XYZ(reserveX, reserveTopY));
+    positions.add(new XYZ(reserveX, reserveBottomY));
     
     return positions;
   }
@@ -74,6 +88,11 @@
   {
     g2d.setColor(Colours.GRAPHITE.getColour());
     g2d.fillRect(0, 0, width, height);
+
+    // The slots go down before the cells, so that a diamond stays whole if the two ever touch.
+    drawReserveSlot(g2d, reserveTopY);
+    drawReserveSlot(g2d, reserveBottomY);
+
     int numCells = t.cellCount();
     
     for (int cell = 0; cell < numCells; cell++)
@@ -85,12 +104,7 @@
       if ((coords[0] & 1) == (coords[1] & 1))
       {
         XYZ posn = posns.get(cell);
-        GeneralPath p = new GeneralPath();
-        p.moveTo(posn.x - spacing, posn.y);
-        p.lineTo(posn.x, posn.y + spacing);
-        p.lineTo(posn.x + spacing, posn.y);
-        p.lineTo(posn.x, posn.y - spacing);
-        p.closePath();
+        GeneralPath p = diamondPath(posn.x, posn.y, spacing);
         
         // Fill colour alternates by row parity, with silver on even rows.
         g2d.setColor((coords[1] & 1) == 0 ? 
@@ -102,6 +116,53 @@
       }
     }
 
+  }
+
+  /**
+   * Paints one off-board slot, centred on the reserve column at the given height. It is a rounded
+   * tile with a light rim, a dark well and a small diamond that echoes the cells of the board.
+   */
+  private void drawReserveSlot(Graphics2D g2d, int centreY)
+  {
+    // The rim scales with the board, but stays visible on a very small one.
+    int rim = Math.max(1, spacing / 16);
+
+    RoundRectangle2D tile = slotTile(reserveX, centreY, spacing);
+    g2d.setColor(Colours.SILVER.getColour());
+    g2d.fill(tile);
+    g2d.setColor(Colours.BLACK.getColour());
+    g2d.draw(tile);
+
+    // The well is darker than the background, so that an empty slot still stands out.
+    g2d.setColor(Colours.GRAPHITE.getColour().darker());
+    g2d.fill(slotTile(reserveX, centreY, spacing - 2*rim));
+
+    g2d.setColor(Colours.SILVER.getColour());
+    g2d.draw(diamondPath(reserveX, centreY, spacing / 2 - 2*rim));
+  }
+
+  /**
+   * A square with rounded corners, size pixels across and centred on (x, y).
+   */
+  private static RoundRectangle2D slotTile(int x, int y, int size)
+  {
+    double half = size / 2.0;
+    double corner = size / 3.0;
+    return new RoundRectangle2D.Double(x - half, y - half, size, size, corner, corner);
+  }
+
+  /**
+   * A diamond centred on (x, y), with each corner reach pixels from the centre.
+   */
+  private static GeneralPath diamondPath(int x, int y, int reach)
+  {
+    GeneralPath p = new GeneralPath();
+    p.moveTo(x - reach, y);
+    p.lineTo(x, y + reach);
+    p.lineTo(x + reach, y);
+    p.lineTo(x, y - reach);
+    p.closePath();
+    return p;
   }
 
   /**
